Cookies from responses are merged into the shared cookie map without regard to their attributes. When the server drops a cookie, for example on logout, it sends it with a Max-Age of zero or an Expires date in the past. Today that cookie is kept, and an empty value simply overwrites the old one. The dropped name keeps going out in the cookie header, it stays in the persisted map, and the matching config field keeps its old value. Cookies the server expires should leave the map, the header, the stored copy and the derived config fields.

Today `responseUpdateCookieHttpClient` splits each response cookie at ';' and keeps only `temp[0]`, the name and value. Everything after the first semicolon is thrown away, including Path and also Max-Age and Expires. The name and value are then split at the first '=' and put into `config.cookieMap`. If anything differed, the cached string is rebuilt, `updateConfigInfo()` runs and the map is persisted under "gome_cookie". The method has no way to learn that the server wants a cookie gone. Servers signal that with Max-Age or Expires, and those are exactly the parts being dropped.

Take "DYN_USER_ID=; Max-Age=0; Path=/". With the current lines `temp[0]` is "DYN_USER_ID=", the split gives key "DYN_USER_ID" and value "", and the map now holds DYN_USER_ID mapped to "". `getCookieInfo` then appends "DYN_USER_ID=;" to the header. The empty value is persisted. `updateConfigInfo` skips the empty cookie, so `config.userId` keeps the id from before. A second case is "SCN=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that stores SCN as "xyz", which is the opposite of what the server asked for.

What I want is for an expired cookie to be removed from the map instead of stored. The removal should count as a change, so the cached string is rebuilt and the map is persisted without the entry. If the removed cookie is one of the four named ones, its config field should be cleared. After the change, the first example takes DYN_USER_ID out of the map, `config.userId` becomes null, and the rebuilt header no longer mentions DYN_USER_ID. The second example removes SCN and sets `config.scn` to null. A cookie like "SCN=abc; Max-Age=3600" is stored as "abc" exactly as today.

I considered leaving the parsing alone and treating an empty value as a deletion. That would be wrong in both directions. A server may legitimately set an empty cookie that it does not mean to drop. A server may also expire a cookie while still sending its old value after the '='. The attributes are the real signal, so I read them. The attribute parts are already in `temp`, so a small helper that walks `temp[1..]` needs nothing new from the caller. Each part is trimmed and split at the first '='. Names are compared without regard to case, because servers write both "max-age" and "Max-Age".

I follow the usual cookie rules for precedence. When a readable Max-Age is present it decides the matter: zero or less means expired, and a positive value means the cookie is kept even if an Expires is also there. A Max-Age that does not parse as a long is ignored, and then Expires decides. An Expires date that is not after the current time means expired. An Expires that matches none of the accepted layouts is ignored, and the cookie is stored as today. Treating unreadable attributes as absent means anything the new code does not understand falls back to exactly the present behaviour.

Expires dates come in more than one layout. I accept the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the older dashed form with a year pattern of "yy", and the asctime form "EEE MMM d HH:mm:ss yyyy". I use "yy" rather than "yyyy" for the dashed form on purpose. With "yy", SimpleDateFormat reads a two-digit year as falling within 80 years before and 20 years after the present, and reads four digits literally, so one pattern covers both "01-Jan-38" and "01-Jan-2038". A "yyyy" pattern would read "38" as the year 38 and wrongly treat the cookie as long expired. Each attempt builds its own SimpleDateFormat with Locale.US and the GMT time zone, because that class is not thread-safe and this method is static and may be called from several network threads.

Removal touches how change is detected. Removing a key the map does not hold changes nothing, so I only flag `needUpdate` when `containsKey` was true. A removed cookie is never also put, so the loop skips to the next header. The existing test `cookieMap.size() == 0 || !value.equals(cookieMap.get(key))` for stored cookies stays as it is.

For the config fields I need to know which names were removed in this batch. A cookie that is absent from the map is not enough, because `updateConfigInfo` is documented to leave a field alone when its cookie is merely missing or empty. I collect removed keys in a set during the loop. If a later header in the same batch sets the same name again, I take it back out of the set, since the last word in the batch wins. I then pass the set to a new overload of `updateConfigInfo`. A named cookie that is empty in the map and listed in the set has its field set to null. A named cookie that is missing but not listed keeps its old field value, as before. The no-argument `updateConfigInfo()` stays and delegates with an empty set, so existing calls to it keep today's behaviour.

Clearing to null rather than to an empty string is a judgment call. The fields are probably plain Strings that start out null before any cookie arrives, so null returns them to their initial state. Whether every reader of `config.userId` and `config.scn` tolerates null still has to be checked, though these fields are probably already null early on, before any login.

When the last cookie is removed the map becomes empty. `getCookieInfo(config.cookieMap)` then yields "", so `config.cookieInfo` becomes empty, and the empty map is persisted. Nothing about the stored format changes: it is still the same HashMap of names to values under "gome_cookie", only without the dropped entries. I deliberately do not store expiry times alongside the values, because that would change the stored data.

The user agent, `getGParams` and the header-building methods are not affected. `getCookieInfo` itself stays as it is; it simply sees a smaller map. The class comment at the top describes `responseUpdateCookieHttpClient` as merging and persisting, so it needs a clause about expired cookies being removed and the matching fields cleared. The comment on the split in the loop says attributes are dropped, and that stops being true, so it changes as well. So does the comment on `updateConfigInfo` about missing cookies leaving fields in place, and the trailing comment about when nothing is written back. New imports are needed for SimpleDateFormat, ParseException, Date, Locale, TimeZone, Set and HashSet.

Tests should pin down several cases. A header with "Max-Age=0" removes an existing key, rebuilds `config.cookieInfo` without it and clears the matching config field. The same header for a key the map does not hold changes nothing and persists nothing. A past Expires in each accepted layout removes the cookie, and a future one keeps it. A positive Max-Age together with a past Expires keeps the cookie. An unparsable Max-Age falls back to Expires. A garbage Expires leaves the cookie stored as today. A batch that expires SCN and then sets it again ends with SCN stored and `config.scn` set to the new value. Attribute names in lower case behave like the capitalised ones.

One more edge is a cookie header with only the expiry attribute and no '=' in the name part. It is still skipped before any attribute is read, because the `length == 2` check runs first. Headers that are empty or start with ';' are skipped as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies request header data: a fixed user-agent string, a cookie header joined from the shared
  * GlobalConfig cookie map, and a JSON string of device and app parameters. Cookies from responses
- * go through storeCookies into responseUpdateCookieHttpClient. It merges them into that map and,
- * when any value changed, rebuilds the cached cookie string, copies four named cookies into config
- * fields and persists the map under "gome_cookie". isAutoQucikLogin works the other way, loading
+ * go through storeCookies into responseUpdateCookieHttpClient. It merges them into that map,
+ * removing any cookie whose Max-Age or Expires attribute says it has expired, and, when anything
+ * changed, rebuilds the cached cookie string, copies four named cookies into config fields (or
+ * clears a field whose cookie was removed) and persists the map under "gome_cookie".
+ * isAutoQucikLogin works the other way, loading
  * the persisted map back into GlobalConfig. All cookie state lives in the static config, so every
  * instance shares it.
  */
@@ -20,10 +22,17 @@
 import com.cyroza.ganalytics.GMClick;
 import com.cyroza.mobile.frame.util.DeviceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +135,23 @@
      */
     public static GlobalConfig config = GlobalConfig.getInstance();
 
+    /**
+     * Cookie attributes that can tell the client to drop a cookie. Names are matched without
+     * regard to case.
+     */
+    private static final String COOKIE_ATTR_MAX_AGE = "Max-Age";
+    private static final String COOKIE_ATTR_EXPIRES = "Expires";
+
+    /**
+     * Layouts accepted in an Expires attribute, tried in order. The dashed form uses "yy" so that
+     * both two-digit and four-digit years are read correctly.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Override
     public boolean isGomeSign() {
         return false;
@@ -155,6 +181,8 @@
      */
     public static void responseUpdateCookieHttpClient(List<String> cookies) {
         boolean needUpdate = false;
+        // Names removed in this batch, so updateConfigInfo can clear their fields.
+        Set<String> removedKeys = new HashSet<String>();
         HashMap<String, String> cookieMap = config.cookieMap;
         // Installs an empty map when none exists, so the puts below land in config.cookieMap.
         if (cookieMap == null) {
@@ -162,8 +190,8 @@
             config.cookieMap = cookieMap;
         }
         for (String cookie : cookies) {
-            // Only the text before the first semicolon is kept, which drops cookie attributes:
-            // "SCN=abc; Path=/" yields "SCN=abc".
+            // The text before the first semicolon holds the name and value: "SCN=abc; Path=/"
+            // yields "SCN=abc". The parts after it are read only to see whether it has expired.
             String[] temp = cookie.split(";");
             String cookieString = temp[0];
             // A header that is empty or starts with ';' gives an empty first part and is skipped.
@@ -176,6 +204,17 @@
             if (cookieKeyAndValue.length == 2) {
                 String key = cookieKeyAndValue[0];
                 String value = cookieKeyAndValue[1];
+                // A Max-Age of zero or less, or an Expires date that is not in the future,
+                // removes the cookie instead of storing it. Removing a key the map does not
+                // hold changes nothing.
+                if (isCookieExpired(temp)) {
+                    if (cookieMap.containsKey(key)) {
+                        cookieMap.remove(key);
+                        removedKeys.add(key);
+                        needUpdate = true;
+                    }
+                    continue;
+                }
                 // A change is flagged when the map was empty or the stored value differs,
                 // including a new key whose stored value is null. A cookie repeating its stored
                 // value leaves needUpdate unchanged.
@@ -183,24 +222,89 @@
                     needUpdate = true;
                 }
                 cookieMap.put(key, value);
-            }
-        }
-
-        // When every cookie repeats its stored value, the cached string, the config fields and the
-        // persisted map are all left as they were.
+                // A cookie set again after an earlier header in this batch removed it is no
+                // longer counted as removed.
+                removedKeys.remove(key);
+            }
+        }
+
+        // When every cookie repeats its stored value and no held cookie was removed, the cached
+        // string, the config fields and the persisted map are all left as they were.
         if (needUpdate) {
             config.cookieInfo = getCookieInfo(config.cookieMap);
-            updateConfigInfo();
+            updateConfigInfo(removedKeys);
             PreferenceUtils.setObjectInfo(config.cookieMap, "gome_cookie");
         }
     }
 
     /**
+     * Tells whether a cookie's attributes ask for its removal. temp is the header split at ';',
+     * so temp[0] holds the name and value and is skipped. A readable Max-Age decides over
+     * Expires; a Max-Age or Expires that cannot be read is treated as absent.
+     */
+    private static boolean isCookieExpired(String[] temp) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < temp.length; i++) {
+            String[] nameAndValue = temp[i].trim().split("=", 2);
+            if (nameAndValue.length != 2) {
+                continue;
+            }
+            String name = nameAndValue[0].trim();
+            String value = nameAndValue[1].trim();
+            if (COOKIE_ATTR_MAX_AGE.equalsIgnoreCase(name)) {
+                maxAge = value;
+            } else if (COOKIE_ATTR_EXPIRES.equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (!TextUtils.isEmpty(maxAge)) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age falls through to Expires.
+            }
+        }
+        if (!TextUtils.isEmpty(expires)) {
+            Date expiryDate = parseCookieDate(expires);
+            if (expiryDate != null) {
+                return !expiryDate.after(new Date());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an Expires value in any of COOKIE_DATE_PATTERNS, as GMT; returns null when none fits.
+     * A new formatter is built per attempt since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取出cookieMap中的cookie来存在Config中;
      */
     private static void updateConfigInfo() {
+        updateConfigInfo(new HashSet<String>());
+    }
+
+    /**
+     * Like updateConfigInfo(), but a named cookie listed in removedKeys has its field cleared.
+     */
+    private static void updateConfigInfo(Set<String> removedKeys) {
         // Copies each of the four named cookies into its GlobalConfig field when non-empty. A
-        // missing or empty cookie leaves the previous field value in place. Both callers ensure
+        // named cookie listed in removedKeys sets its field to null. Any other missing or empty
+        // cookie leaves the previous field value in place. Every caller ensures
         // config.cookieMap is non-null before calling.
         GlobalConfig config = GlobalConfig.getInstance();
         String userConfirm = config.cookieMap.get("DYN_USER_CONFIRM");
@@ -209,15 +313,23 @@
         String scn = config.cookieMap.get("SCN");
         if (!TextUtils.isEmpty(userConfirm)) {
             config.userConfirm = userConfirm;
+        } else if (removedKeys.contains("DYN_USER_CONFIRM")) {
+            config.userConfirm = null;
         }
         if (!TextUtils.isEmpty(userId)) {
             config.userId = userId;
+        } else if (removedKeys.contains("DYN_USER_ID")) {
+            config.userId = null;
         }
         if (!TextUtils.isEmpty(bigATGMobile)) {
             config.big_atgMobile = bigATGMobile;
+        } else if (removedKeys.contains("BIGipServerpool_atgmobile")) {
+            config.big_atgMobile = null;
         }
         if (!TextUtils.isEmpty(scn)) {
             config.scn = scn;
+        } else if (removedKeys.contains("SCN")) {
+            config.scn = null;
         }
     }
 
